For each resident we can only get one contact number, even when the record holds several. If that number goes unanswered, the gate has no supported way to try the others. Please make all of a resident's usable numbers available, in the same order of preference, without blanks or repeats, and as an empty list when there are none. The existing single-number lookup must keep returning what it does today.

getResidentNumberAvailable reads mobile2, then mobile, then phone, and stops at the first value that is not empty. If all three are empty, it returns the string "0". The order of preference exists only as nested null checks inside that function, so every number after the winner is discarded. A caller that wants a second number to try would have to read the three properties itself and repeat both the order and the empty check.

I want a function that returns every usable number as a list, and I want getResidentNumberAvailable to take its answer from that list. The alternative is to leave the nested checks alone and write the list beside them, but then the order would be stated twice and the two could drift apart. With a single ordered list, the preferred number is simply its first element, and "0" remains the fallback when there is no first element. The signature of getResidentNumberAvailable stays as it is, which matters because SmsUtils passes its result straight to setPhone_no on a panic notification.

Take a resident whose mobile2 is empty, whose mobile is "5550101" and whose phone is "5550102". Today the lookup returns "5550101" and nothing reveals "5550102". Afterwards the lookup still returns "5550101", while the list holds "5550101" followed by "5550102". If all three properties are empty, the lookup returns "0" both before and after, and the list is empty. I keep "0" out of the list on purpose: it is a placeholder, and a caller looping over the numbers should not have to recognise it and skip it.

The same number may well be stored in more than one property, so the list drops exact repeats and keeps the first position. That cannot affect the single lookup, because a repeat never comes before its first occurrence. The comparison is on the raw string, so "5550101" and "555 0101" count as two numbers. Normalising the format would mean deciding what a valid number looks like, which goes beyond this request. A value made only of spaces also still counts as present, exactly as it does under the present isNullOrEmpty and isEmpty checks. The null check has to stay as well, since the present code allows for a null mobile2.

Tests should pin down the order with three different numbers, the skipping of an empty or null mobile2, the collapse of a repeated number, and the empty list when nothing is usable. For each of those residents they should also check getResidentNumberAvailable, including the "0" result, so that the single lookup is shown to be unchanged. The new function needs @JvmStatic like its neighbour, because Java code such as SmsUtils calls this object statically. The header comment speaks of one contact number, so its wording has to become plural.

@@ -1,5 +1,5 @@
 /*
- * Builds data for resident storage: content values for bulk inserts, a contact number, and
+ * Builds data for resident storage: content values for bulk inserts, contact numbers, and
  * check-in or check-out log records. Each log record is stamped with server time, the gate name
  * and the gatekeeper name.
  */
@@ -30,20 +30,22 @@
      */
     @JvmStatic
     fun getResidentNumberAvailable(resident: Resident): String {
-        var no: String? = resident.mobile2
-        no = if (no.isNullOrEmpty()) null else no
-        if (no == null) {
-            no = resident.mobile
-            no = if (no.isEmpty()) null else no
-            if (no == null) {
-                no = resident.phone
-                no = if (no.isEmpty()) null else no
-                if (no == null) {
-                    no = "0"
-                }
+        return getAllResidentNumbers(resident).firstOrNull() ?: "0"
+    }
+
+    /**
+     * Returns every non-empty number of the resident in order of preference: mobile2, mobile,
+     * phone. A repeated number is listed once, and the list is empty when there is no number.
+     */
+    @JvmStatic
+    fun getAllResidentNumbers(resident: Resident): List<String> {
+        val numbers = arrayListOf<String>()
+        for (no in listOf<String?>(resident.mobile2, resident.mobile, resident.phone)) {
+            if (no != null && no.isNotEmpty() && !numbers.contains(no)) {
+                numbers.add(no)
             }
         }
-        return no
+        return numbers
     }
 
     /**
